The popular goals list always uses a single column, whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, each goal is stretched across the whole width and only a few fit on screen.

Please show the goals in up to three columns when there is room, starting at a window width of 600dp, with a small horizontal gap around the cards. Narrower windows must look as they do today. If the window is resized or rotated while the screen stays alive, the columns should adapt and the user should keep their place in the list.

The list is laid out by a plain LinearLayoutManager with vertical orientation, created in onViewCreated and assigned to the RecyclerView behind ViewIds.rv_recommend_grid. A LinearLayoutManager puts exactly one item in each row, and nothing around that assignment looks at the size of the window. A goal therefore gets the full list width at 360dp and also at 1280dp.

The natural replacement is GridLayoutManager. It lives in the same support library package, and it is a subclass of LinearLayoutManager. That second point matters because the same local variable is also passed to LoadMoreScrollListener. The constructor accepts a LinearLayoutManager today, so it also accepts the subclass, and the Java class needs no change to compile. With a span count of 1, a vertical GridLayoutManager places one full-width item per row, which is what narrow windows need.

I considered keeping LinearLayoutManager for narrow windows and creating a GridLayoutManager only for wide ones. That gives two kinds of manager to switch between when the window changes size, and the scroll listener would then hold a manager that is no longer installed on the list. Using one GridLayoutManager in every case, and varying only its spanCount, avoids that problem.

The column count should follow the width of the window, not the orientation or the device type. Configuration.screenWidthDp describes the space available to the app, so a tablet in split screen is treated as the narrow window it really is. I divide that width by a minimum column width of 300dp and clamp the result to the range from 1 to 3. The upper limit keeps very wide windows from being chopped into many small cards.

Two widths show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 300 = 1 in integer division, so the user sees the same list. At 800dp, the present code still gives one column of 800dp, while the new calculation gives 2, so each column is 400dp wide. At 1280dp the division gives 4, and the clamp reduces it to 3.

The boundaries follow from the same arithmetic: 599dp gives 1 and 600dp gives 2. If the configuration reports an undefined width, screenWidthDp is 0 and the quotient is 0. The lower clamp turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

Goals that sit side by side need some separation. The item layout was probably designed for a list with a single column, so I don't want to rely on its own horizontal margins. A small ItemDecoration can add half of an 8dp gap to the left and right of every item when there is more than one column, and nothing when there is only one. Because both sides get the same inset, all cards stay equally wide and right-to-left layouts need no special handling. The cost is an extra 4dp at the outer edges in the wide layout, which is acceptable.

The decoration reads the span count from the parent's layout manager each time it is asked for offsets. That avoids a second copy of the column count that could drift from the real one. At a density of 2, a list with two columns gets 8 pixels on each side of a card, and a list with one column gets 0. onViewCreated receives a newly inflated view each time, so adding the decoration there does not stack several of them on one RecyclerView.

Picking the count in onViewCreated is enough when the activity is recreated on rotation. If the activity handles size changes itself, the view survives and the count would become stale, so the fragment also overrides onConfigurationChanged. I would have to check the manifest to know which case applies here, but supporting both costs little. The override uses the newConfig it is given, so it does not depend on whether the fragment's resources have been updated yet.

In that override the span count changes on the existing layout manager. LoadMoreScrollListener probably keeps the instance it was constructed with, and a replacement manager would leave it asking a detached object for positions. The comment at that call already says that the listener shares the installed instance, so I extend it to explain why later column changes must not replace it.

RecyclerView caches decoration offsets per child, so a new span count alone could leave cards with the insets of the previous layout. Calling invalidateItemDecorations after the change makes it compute them again. To keep the user's place, I read the first visible position before changing the count and scroll to it with an offset of 0 afterwards. If goal 4 is first in a layout with two columns and the window grows to three, GridLayoutManager aligns to the start of the row, so goals 3, 4 and 5 are at the top. A goal that was partly scrolled off becomes fully visible, which is a small shift that I accept.

The override has to do nothing in several situations. The view can be absent, and the list can have no layout manager if onViewCreated never installed one. Both lead to an early return. If the new width gives the same count, the method also returns before it touches the scroll position, so a small resize does not move the list. An empty list reports NO_POSITION, and in that case no scroll is requested.

Loading needs one check on a real wide screen. LoadMoreScrollListener calls fragment.loadMore(), and it probably decides when to do so from the visible positions of the layout manager, which GridLayoutManager reports as item positions just as before. With three columns, however, a first page fills fewer rows and might not fill a tall window. Whether more goals are still requested then depends on how the listener reacts to a list that cannot scroll. Changing the column count does not call loadGoals, and refresh keeps its behaviour. The new constants are private to the companion, so the Java classes that use its accessors and HomePagerAdapter, which uses newInstance, see the same members.

A test should pin the count at widths of 0, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3. An instrumented test should then scroll the list, deliver a configuration with a different width, and assert that the layout manager is the same instance, that its spanCount has changed and that the previously first goal is in the top row, using enough goals that the end of the list does not limit the scroll. It is also worth asserting that item insets are 0 with one column and positive with two, including after a switch in each direction, because stale insets are the easiest part to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the popular goals from RecommendViewModel in a vertical list and wires refresh, retry and
+ * Shows the popular goals from RecommendViewModel in a vertically scrolling list, with one to
+ * three columns depending on the window width, and wires refresh, retry and
  * load-more listeners plus LiveData observers to this fragment. onViewCreated builds a
  * PopularAdapter over the view model's goals and the home_background colours, registers observers
  * on viewLifecycleOwner and starts a first refresh. refresh calls loadGoals(true) with pageIndex
@@ -8,7 +9,10 @@
  */
 package app.goals.paging
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +32,16 @@
 class PopularFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * Narrowest width, in dp, that a column may have. Another column is opened as soon as the
+         * window is wide enough to give every column at least this much.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        /** Upper limit of columns; on even wider windows the columns grow instead. */
+        private const val MAX_COLUMN_COUNT = 3
+        /** Horizontal space between two neighbouring columns, in dp. */
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(mainViewModel: MainViewModel): PopularFragment {
             return PopularFragment()
         }
@@ -95,15 +109,18 @@
 
             val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_recommend_grid)
             recyclerView.adapter = adapter
-            val layoutManager = LinearLayoutManager(context).apply {
+            // With a single column the grid lays the goals out like a plain vertical list.
+            val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             requireView().findViewById<RecyclerView>(ViewIds.rv_recommend_grid).layoutManager = layoutManager
+            recyclerView.addItemDecoration(ColumnGapDecoration())
 
             requireView().findViewById<LoadingView>(ViewIds.lv_recommend_flag).setLoadingListener(RetryListener(this))
 
             // LoadMoreScrollListener receives the same layoutManager instance that was installed
-            // on the list above.
+            // on the list above. onConfigurationChanged therefore changes the column count of this
+            // instance and never installs another one, which the listener would not know about.
             requireView().findViewById<RecyclerView>(ViewIds.rv_recommend_grid).addOnScrollListener(
                     LoadMoreScrollListener(this, layoutManager)
             )
@@ -124,6 +141,32 @@
         refresh()
     }
 
+    /**
+     * Adapts the number of columns when the window is rotated or resized while the view stays
+     * alive. When the activity is recreated instead, onViewCreated picks the count. The row with
+     * the first visible goal is moved to the top, so the user keeps their place in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, or without goals in onViewCreated, there is no layout to adapt.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_recommend_grid) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // The gaps depend on the column count, and RecyclerView caches them per item.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
 
     /**
      * Returns immediately while an earlier load-more is pending; loadingMore is cleared only
@@ -153,4 +196,31 @@
     }
 
 
+    /**
+     * Number of columns that fit into the window described by the configuration. It is never less
+     * than 1, also when the configuration leaves the width undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+
+    /**
+     * Separates the columns by giving every goal half of the gap on its left and right side, which
+     * keeps all columns equally wide. A single column gets no extra space.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) {
+                (COLUMN_GAP_DP / 2 * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+
 }
